When a web page opens in the WebView, the address is rewritten to carry the sales channel parameter, and that rewrite discards the part after `#`. A link to one section of a page therefore opens at the top, and a page that routes on its anchor loses its route. An address that already ends up with our sales channel also gets the same parameter a second time. Addresses should keep their anchor and carry our sales channel without a needless repeat. Everything else about how the address is built and loaded should stay as it is.

Case 15 parses the captured `path` with `URL(path)` and builds a second `URL` from the protocol, host, port, path and a new query. `url.ref`, which holds the text after `#`, is never read, so it cannot reach `loadUrl`. The comment there even states that any fragment is dropped. Nothing in these lines needs that loss. It follows from using the four-argument constructor, which has no separate parameter for the fragment.

The query has a smaller problem. A non-empty query always gets `&` and the `sales_channel` pair appended, whatever it already contains. An address that has been through this rewrite once, or a link that was authored with the pair, comes out with the pair twice. The repeat carries no information, and it makes the address longer each time it goes round.

Take an address with path `/help`, no query and the anchor `returns`. At present the loaded address ends in `/help?` plus the `sales_channel` pair, and the anchor is gone. With the new code it ends in the same text followed by `#returns`. Now take the query `a=1` followed by our pair. At present the pair appears twice after `a=1`, whereas the new code leaves that query exactly as it was. A plain `a=1` still becomes `a=1&` plus the pair, as it does today.

I keep the `URL` constructor and put the anchor at the end of its file argument. The class splits that argument at `#` itself and writes the anchor back in `toString()`. Appending the pair to the raw `path` string would look simpler, but it would place the parameter after the `#`, where it no longer belongs to the query. Switching to `android.net.Uri` would give a builder, but it would also change how malformed input behaves, since `URL(path)` throws `MalformedURLException` before anything loads. Staying with `URL` keeps that behaviour and keeps the fallback to the default port when the port is -1.

The check for an existing pair needs some care. Merely asking whether the query contains our pair would be wrong when a different `sales_channel` value follows it. Today our pair is appended last, so a server that reads the last value sees ours, and skipping the append would hand it the other one. I therefore look at the last `sales_channel` parameter and skip the append only when it already equals our pair. A server that reads the first value is unaffected as well, because the first `sales_channel` in the query is the same either way. A different value in last place still gets our pair after it, as now. The comparison is on the literal text, so a pair written with percent-encoding is not recognised and simply gets the append it gets today.

The remaining edges are small. An empty query, as in an address ending in `?`, still yields the pair alone. An address ending in a bare `#` has an empty but non-null `ref`, so the `#` is kept. A question mark inside an anchor stays in the anchor, because `URL` separates the fragment before it looks for the query. With a null `path` nothing is loaded and `onLoaded` still runs, because that check stays around the call.

The rewrite now has three query outcomes plus the anchor, which is too much to sit inline in the `when` branch. I move it into a private function, `withSalesChannel`, and give the parameter name and the full pair their own constants, so that the check and the append cannot drift apart. The branch itself is left with the null check and the `loadUrl` call with the captured headers. The file's opening comment mentions the rewrite, so it should say that the anchor survives.

A test can invoke an instance with case number 15 and a mocked `WebView`, then capture the address passed to `loadUrl`. It should pin down an anchor with and without a query, a query that already ends with our pair, our pair followed by a different channel, and a plain address without either. It should also check that the same headers map arrives and that `onLoaded` is called once, including for a null `path`.

@@ -4,8 +4,9 @@
  * that case expects. Most cases fill a lazy list or grid scope by passing an item count and a
  * per-item content lambda built from the same captured list, so the count and the content always
  * agree. Other cases react to image-loading states, resolve product badges, route links, rewrite a
- * web address, write cart prices to SQLite, or attach a fragment. An instance built with captures
- * of the wrong types for its case fails with a ClassCastException on its first call.
+ * web address while keeping its anchor, write cart prices to SQLite, or attach a fragment. An
+ * instance built with captures of the wrong types for its case fails with a ClassCastException on
+ * its first call.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -98,6 +99,10 @@
 import kotlinx.coroutines.launch
 import lazylist.items
 
+/** Query parameter that tells the web shop which channel a page view comes from. */
+private const val SALES_CHANNEL_NAME = "sales_channel"
+private const val SALES_CHANNEL_PARAM = "$SALES_CHANNEL_NAME=example_vendor"
+
 /** Shared one-argument callback for several screens; [switchId] selects the body. */
 class ComposeLambda2(
     @JvmField val captured1: Any?,
@@ -427,20 +432,9 @@
                 val webView = p0 as WebView
                 // With a null path nothing is loaded, but onLoaded is still called.
                 if (path != null) {
-                    val url = URL(path)
-                    val query = url.query
-                    // A non-empty query is kept and the channel parameter is appended. For
-                    // example, query a=1 becomes a=1&sales_channel=example_vendor, and an address
-                    // with no query gets sales_channel=example_vendor alone.
-                    val cleanParams = (if (query != null && query.length != 0) url.query + "&" else "") +
-                        "sales_channel=example_vendor"
-                    // Only protocol, host, port, path and the new query are kept, so any fragment
-                    // is dropped. A port of -1 from an address without one makes the constructor
-                    // use the protocol default. A malformed path throws MalformedURLException
-                    // before anything loads.
-                    val uri = URL(url.protocol, url.host, url.port, url.path + "?" + cleanParams).toString()
-                    // The captured headers are sent with this request.
-                    webView.loadUrl(uri, headers)
+                    // A malformed path throws MalformedURLException before anything loads. The
+                    // captured headers are sent with this request.
+                    webView.loadUrl(withSalesChannel(path), headers)
                 }
                 onLoaded.invoke(webView)
                 return Unit
@@ -605,4 +599,25 @@
             }
         }
     }
+
+    /**
+     * Returns [path] with the sales channel parameter in its query. Only protocol, host, port,
+     * path, query and fragment are carried over.
+     */
+    private fun withSalesChannel(path: String): String {
+        val url = URL(path)
+        val query = url.query
+        // Only the last channel counts: when another value follows ours, ours is appended again so
+        // that it stays in last place.
+        val lastChannel = query?.split("&")?.lastOrNull { it.startsWith("$SALES_CHANNEL_NAME=") }
+        val newQuery = when {
+            query.isNullOrEmpty() -> SALES_CHANNEL_PARAM
+            lastChannel == SALES_CHANNEL_PARAM -> query
+            else -> "$query&$SALES_CHANNEL_PARAM"
+        }
+        // The fragment has to follow the query, otherwise the parameter would become part of it.
+        val fragment = if (url.ref != null) "#" + url.ref else ""
+        // A port of -1 from an address without one makes the constructor use the protocol default.
+        return URL(url.protocol, url.host, url.port, url.path + "?" + newQuery + fragment).toString()
+    }
 }
